When OK is pressed, the settings screen sends the first message to the monitor and then shows "waiting" until a result broadcast comes in. If the monitor never answers, nothing ends the wait. The screen keeps showing the waiting text and the programming flag stays raised. OK can also be pressed again, which sends another message on top of the exchange already running, and back or cancel can close the screen mid-exchange.

The wait should have a visible limit. The form should be locked while it lasts. If no result comes in time, the attempt should end as a normal programming failure that the user can retry.

Today `program()` saves the values, raises `OxyFromDevActivity.is_sendBianCheng`, sets `txt_result` to `str_waitting` and sends `setMaxInfo`. If that send fails, or there is no `mCheckHelper`, the flag is dropped and the send failure text is shown. If the send succeeds, the method returns and waits for the `bianchengReceiver` broadcast. Only that broadcast clears the flag and replaces the waiting text.

That gives three weaknesses, all tied to one cause: the screen has no idea that an exchange is in progress. First, if the monitor goes out of range or simply never replies, nothing ever clears `is_sendBianCheng` or the waiting text, so the screen shows "waiting" with no end. Second, `btnClicked` sends again on every OK press. A second `setMaxInfo` while the first exchange is still running probably confuses the exchange that `OxyFromDevActivity` drives off the 0x20 reply. Third, back and cancel both call `finish()`, and `onDestroy` unregisters the receiver. A result that arrives later then goes to nobody, and `record()` never writes the session even though the monitor may well be programmed.

I want one piece of state for this screen: a `waiting` flag that is true from a successful send until the exchange ends. The exchange ends either with the result broadcast or with a deadline. Everything else hangs off that flag. OK returns early while it is set. Cancel and back do nothing while it is set. A countdown bounds how long it stays set. A helper, `setWaiting`, sets the flag, enables or disables the form, and starts or stops the countdown, so the lock and the timer cannot drift apart.

For the deadline I use a `Handler` on the main looper and a `Runnable` that ticks once a second. One delayed post for the whole timeout would also work. The ticking version costs little more, though, and it lets `txt_result` show the seconds left after the existing `str_waitting` text. The user then sees that the wait is bounded. It also avoids adding string resources: the text is the existing waiting string plus a space and the number. The limit is a constant, `PROGRAM_TIMEOUT_SECONDS`, set to 30. That is a judgment call about how long a multi-step exchange over the link should take, and it lives in one place.

When the countdown reaches zero, the task treats the attempt exactly like a failure reported by the monitor. It clears `is_sendBianCheng`, unlocks the form, sets `str_biancheng_fail` and shows the same info dialog the receiver shows, with a null listener, so the screen stays open for a retry. Clearing the flag matters beyond this screen. The flag is raised so that the monitor's reply starts the programming exchange. Lowering it at the deadline probably means that a very late reply no longer starts an exchange the user has already been told failed. How `OxyFromDevActivity` reads the flag after the exchange has started still has to be checked. At worst it finishes anyway and sends its broadcast, which the next paragraph covers.

The receiver gets one new call, `setWaiting(false)`, right after it clears the flag. It is harmless when the countdown already ran out, because `removeCallbacks` on a task that is not posted does nothing. It also means a late broadcast is still handled as today. If the late result is a success, `record()` runs and the success dialog closes the screen. That is the truthful outcome, since the monitor really was programmed. The user may see the timeout dialog and then the success dialog; I accept that over silently dropping a successful session.

Locking the form covers `btn_ok` and `btn_cancel`, looked up by the ids `btnClicked` already switches on, so they are probably in this layout. It also covers the two checkboxes and the six wheels. Changing any of them mid-exchange would not affect what is sent, because `save()` already ran. Leaving them live would still suggest the opposite, so they go grey with the rest. `WheelView` is a `View`, so `setEnabled` compiles. Whether its touch handling honours the enabled state still has to be checked. If it does not, the wheels stay movable, and that is harmless for the reason just given. The loop skips null views, so a layout without one of the buttons does not crash.

The early return in `program()` is the real guard against a double send. The disabled OK button is a visible hint on top of it. The guard sits before `save()`, so a second press also does not rewrite the stored values mid-exchange.

Back and cancel while waiting: cancel simply does not call `finish()` while `waiting` is set, though it is disabled anyway. In `onKeyDown` I return true for back while waiting, so the key counts as handled, and keep the existing `finish(); return false;` path otherwise. Swallowing back forever would be hostile; here it lasts at most the countdown, and that is why the deadline and the lock belong to one change.

`onDestroy` now removes the tick callback before it unregisters the receiver, so no tick runs against a destroyed activity. I deliberately do not clear `is_sendBianCheng` there. If the activity is recreated, for example on rotation, the new instance registers the same receiver in `onCreate` and probably still gets the result. Clearing the flag would cut the exchange off halfway. The new instance is not in the waiting state, so its form is unlocked. That is acceptable.

Take an example where the monitor never answers. Today: press OK at time zero, the send succeeds, `txt_result` shows the waiting text indefinitely, the flag stays true, and each further OK press sends `setMaxInfo` again. With the change: `setWaiting(true)` sets `secondsLeft` to 30 and shows the waiting text followed by " 30". A tick after one second shows " 29", and so on. On the thirtieth tick `secondsLeft` reaches 0, the flag is cleared, the form unlocks, `txt_result` shows `str_biancheng_fail` and the dialog appears. Further OK presses during those 30 seconds do nothing.

A second example: the monitor answers and the broadcast with extra "1" equal to 0 arrives after 12 seconds. Today that records the session and shows the success dialog. With the change, the same happens, and before it `setWaiting(false)` stops the countdown at " 18" and unlocks the form. The dialog then closes the screen as before. A failed send behaves exactly as today: `setWaiting` is never called, so nothing is locked and no countdown starts.

A test should pin down four things. A second `program()` while waiting sends nothing. After 30 simulated seconds with no broadcast, `is_sendBianCheng` is false, the fail text is shown and the buttons are enabled. A broadcast arriving before the deadline stops the countdown, so no fail dialog follows a success. Back while waiting does not finish the activity. With a paused main looper, a Robolectric-style test can step the clock past the ticks.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,7 +36,15 @@
 	WheelView wl_baitian_start, wl_baitian_end, wl_baitian_interval;
 	WheelView wl_wanshang_start, wl_wanshang_end, wl_wanshang_interval;
 	TextView txt_result;
+	View btn_ok, btn_cancel;
 	boolean unset;
+	// True from a successful send until the result broadcast arrives or the wait runs out.
+	boolean waiting;
+	// Seconds left in the current wait, shown after the waiting text.
+	int secondsLeft;
+	// How long the monitor gets to finish programming before the attempt counts as failed.
+	static final int PROGRAM_TIMEOUT_SECONDS = 30;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	// start and end are kept as hours, the interval in minutes; type 0 day, 1 night
 	public static int getTime(int value, int type) {
@@ -66,6 +76,8 @@
 		ck_baitian.setChecked(ShareInfoManager.isOpenBaiTian(this));
 		ck_wanshang.setChecked(ShareInfoManager.isOpenWanShang(this));
 		txt_result = (TextView) findViewById(R.id.txt_result);
+		btn_ok = findViewById(R.id.btn_ok);
+		btn_cancel = findViewById(R.id.btn_cancel);
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		registerReceiver(bianchengReceiver, new IntentFilter(OxyFromDevActivity.bianchengend), RECEIVER_EXPORTED);
 		SysExitUtil.activityList.add(this);
@@ -97,10 +109,15 @@
 
 	// the monitor answers cmd 0x20 with 0x20, which starts the programming exchange in OxyFromDevActivity
 	private void program() {
+		// A second press while the monitor is still answering would start a second exchange on
+		// top of the first one.
+		if (waiting) {
+			return;
+		}
 		// Values are stored before the send and stay stored even if the send fails.
 		save();
 		// Raised before the send so it is already set when the reply arrives. It is cleared on a
-		// failed send or when the result broadcast comes in.
+		// failed send, when the result broadcast comes in or when the wait runs out.
 		OxyFromDevActivity.is_sendBianCheng = true;
 		txt_result.setText(R.string.str_waitting);
 		// With no mCheckHelper the send is skipped by short-circuit and reported as failed.
@@ -108,7 +125,32 @@
 				|| !OxyFromDevActivity.sendMsg(DevSendHelper.setMaxInfo(ShareInfoManager.getQiYaValue(this)))) {
 			OxyFromDevActivity.is_sendBianCheng = false;
 			txt_result.setText(R.string.str_blue_senddata_fail);
-		}
+		} else {
+			setWaiting(true);
+		}
+	}
+
+	// Locks the form for the length of one programming exchange and starts or stops the countdown
+	// that bounds it.
+	private void setWaiting(boolean value) {
+		waiting = value;
+		View[] form = { btn_ok, btn_cancel, ck_baitian, ck_wanshang, wl_baitian_start, wl_baitian_end,
+				wl_baitian_interval, wl_wanshang_start, wl_wanshang_end, wl_wanshang_interval };
+		for (View view : form) {
+			if (view != null) {
+				view.setEnabled(!value);
+			}
+		}
+		handler.removeCallbacks(tickTask);
+		if (value) {
+			secondsLeft = PROGRAM_TIMEOUT_SECONDS;
+			showWaiting();
+			handler.postDelayed(tickTask, 1000);
+		}
+	}
+
+	private void showWaiting() {
+		txt_result.setText(getResources().getString(R.string.str_waitting) + " " + secondsLeft);
 	}
 
 	// a session lasts 24 hours from now; its times are minutes of the day, as OxyInfoModel.mTimeCount
@@ -137,6 +179,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			OxyFromDevActivity.is_sendBianCheng = false;
+			// Also ends a wait that already ran out, so a late result is still shown and recorded.
+			setWaiting(false);
 			// An extra "1" equal to 0 means success. A missing extra defaults to 1 and counts as
 			// failure.
 			boolean ok = intent.getIntExtra("1", 1) == 0;
@@ -148,6 +192,30 @@
 			// user can retry.
 			HaloToast.showInfoDialog(DevWorkTimeSetExActivity.this, getResources().getString(R.string.app_name),
 					txt_result.getText().toString(), ok ? finishListener : null);
+		}
+	};
+
+	// Ticks once a second while waiting. When the countdown reaches zero without a result
+	// broadcast, the programming counts as failed, the same as a failure reported by the monitor.
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!waiting) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showWaiting();
+				handler.postDelayed(this, 1000);
+				return;
+			}
+			// Cleared so a reply that still comes in is not taken as the start of an exchange.
+			OxyFromDevActivity.is_sendBianCheng = false;
+			setWaiting(false);
+			txt_result.setText(R.string.str_biancheng_fail);
+			// No finish listener: the screen stays open so the user can retry.
+			HaloToast.showInfoDialog(DevWorkTimeSetExActivity.this, getResources().getString(R.string.app_name),
+					txt_result.getText().toString(), null);
 		}
 	};
 
@@ -163,7 +231,10 @@
 			program();
 			break;
 		case R.id.btn_cancel:
-			finish();
+			// Leaving mid-exchange would drop the receiver before the result comes in.
+			if (!waiting) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -171,6 +242,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back is swallowed while waiting; the countdown bounds how long that lasts.
+			if (waiting) {
+				return true;
+			}
 			finish();
 			return false;
 		}
@@ -179,6 +254,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(tickTask);
 		unregisterReceiver(bianchengReceiver);
 		super.onDestroy();
 	}
